Every record keeps its distance only as free text, such as "2.5 km" or "800". Anyone who wants to show the nearest records first, or do arithmetic on the distance, has to parse that text themselves. Sorting the strings directly gives wrong results: "10 km" comes before "2 km". The record should offer its distance as a number, together with the unit text that follows it. It should also offer a way to order records by distance, nearest first, and a way to store a numeric distance as consistently formatted text. The existing string accessors must behave exactly as today.

The class is a plain holder of fourteen public string fields, each with a getter and a setter that pass the value through untouched. The field comment says outright that every value, distance included, is a string with no parsing or validation. The comment on setDistance adds that units and formatting are whatever the caller supplied. So the distance arrives as display text, and nothing in the record helps anyone use it as a quantity.

That gap matters because distance is the one field a list of leads or members is naturally ordered by. Records are wrapped for a dashboard list, so ordering by proximity is an obvious next want. With only getDistance available, a caller who sorts on the string gets lexicographic order. For "10 km" and "2 km" the comparison stops at the first character, and "1" sorts before "2", so the farther record comes first. Every caller that wants the right order would have to write its own parser, and each would probably treat units, blanks and junk slightly differently.

I want the parsing to live on the record itself, in one place, and to leave the stored text exactly as it is. Changing the distance field to a number is not an option. The field is public, the setter takes a String, and whatever fills these records, probably a local database or a server response, hands over text. Replacing the type would break every caller and possibly stored data. Parsing on read is additive: getDistance and setDistance(String) keep returning and storing the same strings as before.

The parsing rule is a leading number with an optional decimal part, optional whitespace, and then whatever text follows, taken as the unit. I express it as one precompiled Pattern constant, ^\s*(\d+(?:\.\d+)?)\s*(.*?)\s*$, used with matches(). The second group is lazy and is followed by \s*$, so trailing spaces fall outside the unit. The greedy \s* before it absorbs leading spaces, so the unit comes back trimmed at both ends. I accept only a dot as the decimal separator. Treating a comma as a decimal point would misread "1,200 m", and a comma is just as likely to be a thousands separator. I also allow no sign, because a negative distance is meaningless here.

Two public readers come out of this. getDistanceValue returns a Double: the parsed leading number, or null when distance is null, blank, or does not start with a digit after optional leading whitespace. getDistanceUnit returns the trimmed trailing text, or null when there is no leading number or nothing follows it. Both go through a small private helper that returns the matched Matcher or null, so the null check and the match are written once. They read the field on every call rather than caching anything. That matters because the fields are public and can be assigned directly, bypassing the setters, and a cached value could go stale.

Some examples. For "2.5 km", getDistanceValue gives 2.5 and getDistanceUnit gives "km". For "800", the value is 800.0 and the unit is null. For " 3km " the value is 3.0 and the unit is "km". For "near" or an empty string, both return null. For "12 to 15 km" the value is 12.0 and the unit is "to 15 km". That is imperfect, but it follows directly from reading a leading number, and the doc comment describes the unit as the text that follows the number, not as a validated unit.

Ordering uses a public static Comparator constant, DISTANCE_ORDER, written as an anonymous class to match the plain style of the file. It compares getDistanceValue with Double.compare. Records without a numeric distance go after all numeric ones and compare equal to each other, so a stable sort keeps their existing relative order. On the earlier example, "2 km" now sorts before "10 km". Units are not converted: "900 m" would sort after "2 km". The comment on the comparator says so, and so does the comment on the unit reader. Converting units would mean guessing spellings like "km", "kms" and "mtr", which the record has no authority to decide.

I chose a comparator constant over making the class Comparable. Comparable would suggest that distance is the record's natural identity, which it is not, and it would invite inconsistency with equals. The constant lets a caller opt in with Collections.sort(list, DatabasePojo.DISTANCE_ORDER) and leaves everything else alone.

For writing, I add an overload, setDistance(double value, String unit). It formats the number with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so 2.50 becomes "2.5", 800.0 becomes "800", and large values never turn into scientific notation. It appends the trimmed unit after one space, or stores the number alone when the unit is null or blank. Passing 2.5 and " km " stores "2.5 km", which reads back as 2.5 and "km". A value that is NaN, infinite or negative throws IllegalArgumentException naming the value. The NaN and infinite cases would otherwise throw a less clear NumberFormatException from BigDecimal, and a negative value would produce text the reader then rejects. Negative zero passes the check and is stored as "0".

The overload cannot collide with existing calls. A call with a String argument still binds to setDistance(String). A literal null still binds there too, because null cannot convert to a primitive double. The holder that wraps this record keeps its public DatabasePojo field and constructor, and nothing it relies on changes.

The new code needs imports for BigDecimal, Comparator, Matcher and Pattern. The comments have to stay truthful. The file header gains a sentence saying distance can also be read as a number and used for ordering. The field comment now says the String setters do no parsing or validation, since the new overload does validate. It also says the distance helpers parse the stored text on each call. The setDistance comment keeps its statement about caller-supplied formatting and points to the readers. The primary key comment and the photograph comment are untouched.

A test should pin several things down. "2.5 km" reads as 2.5 with unit "km". "800" reads as 800.0 with a null unit. null, "", "   " and "near" all read as a null value and a null unit. The comparator orders "10 km", "2 km" and "near" as "2 km", "10 km", "near". setDistance(2.50, " km ") stores exactly "2.5 km", setDistance(800, null) stores "800", and setDistance(-1, "km") throws. Finally, the test should assign the public distance field directly and confirm that getDistanceValue reflects the new text.

@@ -1,19 +1,32 @@
 /*
  * Mutable holder for one record's fourteen string values. They cover name, mobile number and last
  * activity, then ids, photograph, product, distance, disposition, object type and three primary
- * keys. Each has a getter and a setter that store and return the value unchanged.
+ * keys. Each has a getter and a setter that store and return the value unchanged. Distance can
+ * also be read as a number with its trailing unit text, and records can be ordered by it.
  */
 package dataon.decimal.Model.Pojo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DatabasePojo {
 
     /**
      * All fields are public and start null, so code can bypass the setters. Every value, distance
-     * included, is a string with no parsing or validation.
+     * included, is stored as a string, and the String setters do no parsing or validation. The
+     * distance helpers parse the stored text on each call, so direct assignments are seen too.
      */
     public String firstName,lastActivity,mobileNumber,member_id,aof_id,lead_id,photograph,product,
             distance,disposition,object_type,primaryKey1,primaryKey2,primaryKey3;
 
+    /**
+     * A leading number with an optional decimal part, then optional whitespace and any remaining
+     * text, which is taken as the unit with surrounding whitespace left out.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(.*?)\\s*$");
+
     public String getAof_id() {
         return aof_id;
     }
@@ -26,6 +39,39 @@
         return distance;
     }
 
+    /**
+     * Reads the leading number of the distance text, so "2.5 km" gives 2.5 and "800" gives 800.
+     * Returns null when distance is null, blank or does not start with a number.
+     */
+    public Double getDistanceValue() {
+        Matcher matcher = matchDistance();
+        if (matcher == null) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the text that follows the number in distance, trimmed, such as "km" for "2.5 km".
+     * The text is not checked or converted. Returns null when there is no leading number or
+     * nothing follows it.
+     */
+    public String getDistanceUnit() {
+        Matcher matcher = matchDistance();
+        if (matcher == null || matcher.group(2).isEmpty()) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+
+    private Matcher matchDistance() {
+        if (distance == null) {
+            return null;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(distance);
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -82,12 +128,29 @@
     }
 
     /**
-     * Kept as text, so units and formatting are whatever the caller supplied.
+     * Kept as text, so units and formatting are whatever the caller supplied. getDistanceValue
+     * and getDistanceUnit read it back in parts.
      */
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * Stores a numeric distance as text, for example 2.5 and "km" become "2.5 km". A null or blank
+     * unit stores the number alone. The value must be finite and not negative.
+     */
+    public void setDistance(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("distance must be a finite, non-negative number: " + value);
+        }
+        String number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        if (unit == null || unit.trim().isEmpty()) {
+            this.distance = number;
+        } else {
+            this.distance = number + " " + unit.trim();
+        }
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -134,4 +197,24 @@
     public void setProduct(String product) {
         this.product = product;
     }
+
+    /**
+     * Orders records by the numeric value of distance, nearest first. Records whose distance has
+     * no leading number sort after all others and compare equal to each other. Units are not
+     * converted, so the records being compared should all use the same unit.
+     */
+    public static final Comparator<DatabasePojo> DISTANCE_ORDER = new Comparator<DatabasePojo>() {
+        @Override
+        public int compare(DatabasePojo first, DatabasePojo second) {
+            Double firstValue = first.getDistanceValue();
+            Double secondValue = second.getDistanceValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Double.compare(firstValue, secondValue);
+        }
+    };
 }
